Leaving the new-post screen drops whatever the user has written or picked without warning. Tapping the back area in the title bar, or pressing the system back key, closes the screen at once, even with a long text and several chosen images. One slip loses the whole draft.

When there is something to lose, the user should be asked to confirm before the screen closes, and should be able to keep editing instead. When nothing has been entered, leaving should stay instant, as it is today. A successful publish should still close the screen without asking.

Today the left title-bar area is handled in onClick, which calls ActivityStack.getInstance().finishTop() as soon as rl_left is tapped. Nothing checks etContent or selectedMedia first. The hardware back key has no handler in the activity at all. The only back handling is the OnKeyListener on etContent. That listener returns true for KEYCODE_BACK on ACTION_DOWN only while emojiconsLayout is shown, and otherwise returns false, so the press falls through to the default handling and the activity closes. Either way, a half-written post and a set of picked images are thrown away with no prompt.

What the screen needs is a single notion of "there is a draft" and a confirmation step on both exits. The confirmation should only sit in front of the two ways the user leaves on purpose. publishDynamic's success path also calls finishTop, and that must not prompt, because the post has been sent and nothing is lost. Since that path calls finishTop directly and never goes through onClick or the back key, putting the check only in those two entry points leaves it alone.

For the draft test I add a small hasDraft method. It reads etContent's text and selectedMedia, the same two inputs publishDynamic and the text watcher already combine. I use a trimmed check on the text. publishDynamic deliberately counts whitespace-only text as content, because TextUtils.isEmpty does not trim, and I leave that rule as it is. For deciding whether leaving loses anything, though, a few spaces are not worth a dialog. So hasDraft returns true when the trimmed text is non-empty or selectedMedia holds at least one item. I also check selectedMedia for null. onActivityResult replaces the list with whatever PictureSelector.obtainMultipleResult returns, and publishDynamic already guards against null there. It costs nothing to be equally careful.

Some examples. Text "  " with no images gives hasDraft false, so both exits behave exactly as now. Text "hello" with no images gives true. Empty text with two picked images also gives true. In both of those cases the user now sees a dialog where the screen used to vanish.

The dialog uses AlertDialog from the v7 support package. The activity already extends android.support.v7.app.AppCompatActivity, so appcompat is on the classpath and the dialog matches the app theme. The listeners are DialogInterface.OnClickListener, which is why I import android.content.DialogInterface. The message and button labels are in Chinese, like every other user-facing string in this activity. The positive button, "退出", dismisses the dialog and calls ActivityStack.getInstance().finishTop(), the same call the title-bar back area makes. The negative button, "继续编辑", only dismisses it. A touch outside the dialog or a back press while it is up cancels it, which also keeps the user editing. That is the safe default.

I keep the dialog in a field, discardDialog, for two reasons. First, a quick double tap on rl_left, or a tap followed by the back key, would otherwise stack two dialogs. confirmDiscard returns early while one is already showing. Second, the activity can be destroyed while the dialog is up, for example by a configuration change. A showing dialog then leaks its window, so a new onDestroy dismisses it before calling super. I do not try to restore the dialog after recreation. The text in etContent survives through the view's saved state, and the next exit attempt asks again, which is acceptable for a confirmation prompt.

For the hardware key I override onBackPressed. With a draft it calls confirmDiscard. Without one it calls super.onBackPressed(), not finishTop. The point is to leave today's no-draft behaviour exactly as it is rather than move it onto ActivityStack. The emoji handling still runs first. The OnKeyListener on etContent consumes the back press while the emoji panel is shown and etContent has focus, so that press only hides the panel, and onBackPressed sees only later presses. I reword that listener's comment so it no longer says the press goes to the default handling; it now goes to onBackPressed, which may ask. The soft keyboard also takes the first back press itself while it is open, before the activity sees it, so the order is keyboard, then emoji panel, then the discard prompt. That is the natural order for the user.

In onClick, the rl_left branch now asks hasDraft and either shows the dialog or finishes as before. The rl_right branch and publishDynamic are untouched, so the toast for an empty post, the multipart parts and the success and failure handling all stay the same. The inline comment in onClick currently says rl_left simply closes the screen, which becomes only half true, so I mend it. I also add a sentence to the header comment, because that comment describes the screen's behaviour and would otherwise omit the new prompt.

There are other ways to do this. I could save the draft to PreferenceStore and restore it next time. That is a bigger feature: LocalMedia paths can go stale, and it would add a stored format. A confirmation is the smaller step the current code clearly lacks. I could also track a dirty flag from the TextWatcher and onActivityResult. But the state already lives in etContent and selectedMedia, and reading it at the moment of leaving cannot drift out of sync. For example, a flag would need clearing when the user deletes all text and the pick result comes back empty.

The caller that starts this screen from MainActivity passes no extras and reads only the result. setResult(RESULT_OK) is still called only on a successful publish. A discard, confirmed or not, finishes without RESULT_OK as it does today, so that caller sees no difference apart from the prompt.

A test should pin down a few cases. With empty or whitespace-only text and no images, tapping rl_left or pressing back finishes the activity with no dialog. With text or at least one image, either exit shows exactly one dialog, even after two quick taps. "继续编辑" leaves the activity running with its text and images intact, while "退出" finishes it without RESULT_OK. A successful publish still finishes the activity without any dialog. Back with the emoji panel open first hides the panel and only prompts on the next press.

@@ -6,7 +6,8 @@
  * permissions before opening ImagePicker, and the picked list comes back through onActivityResult
  * into selectedMedia, which the adapter, the preview and publishDynamic all read. Tapping the
  * right title-bar area sends the member id, text and compressed images as multipart parts and
- * closes the screen on success.
+ * closes the screen on success. Leaving through the left title-bar area or the back key with unsent
+ * text or images asks for confirmation first.
  */
 package com.priverel.xiandong.ui.activity.trend;
 
@@ -14,12 +15,14 @@
 import okhttp3.RequestBody;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -118,6 +121,11 @@
      * Theme for the full-screen preview. It is set in initViews before any tile can be tapped.
      */
     private int themeStyleRes;
+    /**
+     * Confirmation shown when the user leaves with an unsent draft. Kept so repeated taps reuse
+     * the dialog that is already showing instead of stacking another one.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -265,6 +273,42 @@
 
 
     /**
+     * A draft exists when the text holds something besides whitespace or at least one image is
+     * picked. Whitespace-only text is nothing worth keeping, so it does not trigger the prompt.
+     */
+    private boolean hasDraft() {
+        String content = etContent.getText().toString();
+        return !TextUtils.isEmpty(content.trim()) || (selectedMedia != null && selectedMedia.size() > 0);
+    }
+
+    /**
+     * Asks before dropping the draft. Confirming closes the screen the same way the back area
+     * does; cancelling keeps the user on the screen with the text and images untouched.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityStack.getInstance().finishTop();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * 初始化表情控件
      */
 
@@ -293,7 +337,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Action 0 is ACTION_DOWN, so one back press is consumed to close the emoji panel
                 // instead of leaving the screen. When the panel isn't shown, back falls through to
-                // the default handling.
+                // onBackPressed, which asks before dropping a draft.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == 0 && emojiconsLayout.isShown()) {
                     rlEmojibtn.setVisibility(View.GONE);
                     emojiPopup.hideEmojiView();
@@ -428,12 +472,37 @@
 
     @Override
     public void onClick(View view) {
-        // rl_left closes the screen without sending anything; rl_right tries to publish.
+        // rl_left closes the screen without sending anything, asking first when a draft would be
+        // lost; rl_right tries to publish.
         if (view.getId() == R.id.rl_left) {
-            ActivityStack.getInstance().finishTop();
+            if (hasDraft()) {
+                confirmDiscard();
+            } else {
+                ActivityStack.getInstance().finishTop();
+            }
         } else if (view.getId() == R.id.rl_right) {
             publishDynamic();
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back with nothing typed or picked keeps the default behaviour; with a draft it asks
+        // first, the same as the back area in the title bar.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
